Loading the wrong-question outline can end without the screen ever leaving its loading state. If the server callback delivers no reply object, or turning the reply into a tree throws on a malformed node, the exception escapes the network callback and the view hears neither success, empty nor failure. A tree that converts to nothing is still passed on as a success. Separately, handing an empty or missing list to the tree-level step sends the view nothing at all. Every outline request should end in one clear outcome: success, empty or failure.

Today the success callback decides between three outcomes by reading `mTreeData.s`, `mTreeData.data` and `mTreeData.data.children` in one long condition. The first thing it does is dereference `mTreeData`. If the repository's callback ever delivers `onExamErrorSuccess(null)`, a missing or unparsable body for instance, the very first comparison throws a NullPointerException inside the callback. Nothing after that point runs. The view received `showLoadingView()` just before the request, and the end of that loading state is probably tied to one of `examErrorSuccess`, `examErrorEmpty` or `examErrorFail`. Because none of them is called, the screen is left waiting.

The same gap exists one step later. `ExamUtil.convertExamTree` and `ExamUtil.resetOutLineTree` run directly in the callback with no protection. They walk a server-supplied tree, so a malformed node, such as a null child inside the children list, can very plausibly make them throw. That exception also escapes the callback and also leaves the view hanging. Even when the conversion returns normally, its result goes straight to `examErrorSuccess`. If that result is null or an empty list, the view is told it succeeded with no nodes to draw. An "empty" outcome already exists for exactly that case.

For example, take a reply with `s` of 1 whose `data.children` holds one element, and suppose the conversion throws on it. Today no view method is called after `showLoadingView()`. After the change the view gets `examErrorFail()`. A null reply goes the same way: today it is a crash inside the callback, and afterwards it is `examErrorFail()`. A reply with `s` of 0 still gets `examErrorFail()`. A reply with `s` of 1 and children of size 0 still gets `examErrorEmpty()`. Those two paths keep the outcome they have now.

I want to restate the classification as early exits instead of one compound condition followed by a second condition that repeats most of the first. A missing reply, an `s` other than 1, or `data` null is a failure. That covers the old "anything else" branch and now also catches the null reply. Children null or of size 0 is empty, which matches the old middle branch exactly, including the redundant `children != null` check, which I can drop. Only then does the tree get converted. Reading the callback top to bottom then gives the same answer as the comment above it, and I rewrite that comment to list the new failure and empty cases.

The conversion moves into a small private method that catches RuntimeException and returns null. In the callback, null then means failure, an empty list means empty, and anything else is handed to `examErrorSuccess`. One consequence: a conversion that returns null on its own, without throwing, is now reported as a failure. Today it would reach the view as `examErrorSuccess(null)`, which the view is unlikely to handle well. A converted list with no elements is now reported through `examErrorEmpty()` instead of a success with nothing in it. These are the only results on the server path that a view would see differently.

I considered catching exceptions around the whole body of the callback instead. That would also swallow failures thrown by the view's own methods, such as a crash inside `examErrorSuccess` while the view binds data. Those are bugs in the view and should stay loud. Limiting the catch to the two conversion calls keeps the fix aimed at untrusted server data.

I catch RuntimeException rather than Exception because neither utility method is used with a throws clause here, so only unchecked exceptions can come out. Catching broader would hide nothing extra, but it would suggest a checked failure that cannot happen. The subject and category ids are passed into the helper as parameters. The callback still supplies the final `subjectId` and `categoryId` captured from the enclosing call, so the tree is still tagged with the ids of the request that produced it. `mSputil.getUid()` is read inside the helper exactly as before.

There is a small but real awkwardness in the current code: the pattern "if `mView` is not null, call `examErrorFail`" is repeated in two places, and "empty" in another. With the new early exits and the tree-level step also needing to report empty, the copies multiply. Two private helpers, one for fail and one for empty, each re-check `mView`, since `onDestroy` can clear it while a request is in flight. `onExamErrorFail` then becomes a single call to the fail helper, with the same result as now.

The second weakness is in `calculateTreeLevelAndSetData`. Its comment says outright that a null, empty or childless list sends nothing to the view. The fragment calls this method with its own tree list, so when that list is null or empty, the view's request to lay out the tree simply disappears. Reporting that case as `examErrorEmpty()` matches what the server path does for an outline with no nodes. Given an empty ArrayList, the method now calls `examErrorEmpty()` once instead of doing nothing.

I deliberately leave the childless-first-node case as it is. A list whose first node has no children still holds data, so calling it empty would be wrong. The contract offers only a two-level setter, so there is nothing more fitting to send. That case keeps sending nothing, and I reword the comment so it states exactly that and no longer lumps it in with null and empty. I also leave the unused local for the second level in place. It is unrelated to error handling.

The offline branch in `examErrorTreeForServer` already returns before `showLoadingView()` and needs nothing. `doChapterExam` and `doScanExam` are pure pass-throughs with no failure mode of their own. The file header says how a reply becomes a tree. I extend it with one sentence saying that every request which shows the loading view ends in exactly one of the three outcomes, and that conversion errors and a missing reply count as failures.

A unit test should drive the callback through a fake repository and a recording view. It should pin down that a null reply yields exactly one `examErrorFail()`. It should check that a conversion throwing on a malformed child yields `examErrorFail()` and no `examErrorSuccess`. It should check that `s` of 1 with an empty children list still yields `examErrorEmpty()`, and that a valid tree still yields `examErrorSuccess` with the converted list. It should also check that after `onDestroy()` none of these paths touches the view. For the tree-level step, it should assert that null and an empty list each produce `examErrorEmpty()`, that a first node with children produces `setTwoLevelTreeData`, and that a childless first node produces no call at all.

@@ -3,7 +3,10 @@
  * converted tree to the view; chapter and scan exam requests are forwarded straight to the view. A
  * server reply is turned into ExamTree items by ExamUtil.convertExamTree, using the user id read
  * from SpUtil, then reshaped into ExamTreeData by ExamUtil.resetOutLineTree. The view reference is
- * cleared in onDestroy, so each asynchronous callback re-checks it before use.
+ * cleared in onDestroy, so each asynchronous callback re-checks it before use. Every request that
+ * shows the loading view ends in exactly one of success, empty or failure: a missing reply and a
+ * conversion that throws are reported as failures instead of escaping the callback, and a
+ * conversion that yields no nodes is reported as empty.
  */
 package com.draremex.yijian.exam.presenter;
 
@@ -51,6 +54,18 @@
         }
     }
 
+    private void notifyExamErrorFail() {
+        if (mView != null) {
+            mView.examErrorFail();
+        }
+    }
+
+    private void notifyExamErrorEmpty() {
+        if (mView != null) {
+            mView.examErrorEmpty();
+        }
+    }
+
     /**
      * 获取错题库大纲--服务器数据
      *
@@ -71,37 +86,36 @@
                     new ExamErrorDataSource.ExamErrorCallback() {
                         @Override
                         public void onExamErrorSuccess(OutLineTreeWrapper mTreeData) {
-                            // Three outcomes: s of 1 with at least one child becomes a converted
-                            // tree; s of 1 with data whose children are null or empty is reported
-                            // as empty; anything else, including s of 1 with data null, is a
-                            // failure.
-                            if (mTreeData.s == 1 && mTreeData.data != null && mTreeData.data.children != null && mTreeData.data.children.size() > 0) {//一级父目录
-                                // subjectId and categoryId are the final parameters captured from
-                                // the enclosing call, so the tree is tagged with the ids of the
-                                // request that produced it.
-                                ArrayList<ExamTree> subjectTreeData = ExamUtil.convertExamTree(mTreeData.data, subjectId, categoryId, mSputil.getUid());
-                                ArrayList<ExamTreeData> examTreeData = ExamUtil.resetOutLineTree(subjectTreeData);
-                                if (mView != null) {
-                                    mView.examErrorSuccess(examTreeData);
-                                }
-                            } else if (mTreeData.s == 1 && mTreeData.data != null &&
-                                    (mTreeData.data.children == null ||
-                                            (mTreeData.data.children != null && mTreeData.data.children.size() == 0))) {//没有节点
-                                if (mView != null) {
-                                    mView.examErrorEmpty();
-                                }
-                            } else {//失败
-                                if (mView != null) {
-                                    mView.examErrorFail();
-                                }
+                            // Outcomes: a missing reply, s other than 1, or s of 1 with data null
+                            // is a failure; s of 1 with data whose children are null or empty is
+                            // reported as empty; otherwise the children are converted and the
+                            // tree is handed to the view, unless the conversion throws or returns
+                            // null (failure) or yields no nodes (empty).
+                            if (mTreeData == null || mTreeData.s != 1 || mTreeData.data == null) {//失败
+                                notifyExamErrorFail();
+                                return;
+                            }
+                            if (mTreeData.data.children == null || mTreeData.data.children.size() == 0) {//没有节点
+                                notifyExamErrorEmpty();
+                                return;
+                            }
+                            //一级父目录
+                            // subjectId and categoryId are the final parameters captured from
+                            // the enclosing call, so the tree is tagged with the ids of the
+                            // request that produced it.
+                            ArrayList<ExamTreeData> examTreeData = convertErrorTree(mTreeData, subjectId, categoryId);
+                            if (examTreeData == null) {
+                                notifyExamErrorFail();
+                            } else if (examTreeData.isEmpty()) {
+                                notifyExamErrorEmpty();
+                            } else if (mView != null) {
+                                mView.examErrorSuccess(examTreeData);
                             }
                         }
 
                         @Override
                         public void onExamErrorFail() {
-                            if (mView != null) {
-                                mView.examErrorFail();
-                            }
+                            notifyExamErrorFail();
                         }
                     });
         }
@@ -109,9 +123,9 @@
 
     @Override
     public void calculateTreeLevelAndSetData(ArrayList<ExamTreeData> examErrorData) {
-        // Only when the list has a first node that itself has at least one child does the view
-        // receive the data as a two-level tree; a null, empty or childless list sends nothing to
-        // the view.
+        // A null or empty list is reported to the view as empty. Only when the list has a first
+        // node that itself has at least one child does the view receive the data as a two-level
+        // tree; a list whose first node is childless still sends nothing to the view.
         if (examErrorData != null && examErrorData.size() > 0) {
             ArrayList<ExamTreeData> examTreeDatas = examErrorData.get(0).children;
             if (examTreeDatas != null && examTreeDatas.size() > 0) {
@@ -120,6 +134,8 @@
                     mView.setTwoLevelTreeData(examErrorData);
                 }
             }
+        } else {
+            notifyExamErrorEmpty();
         }
     }
 
@@ -138,4 +154,18 @@
             mView.doScanExam(data);
         }
     }
+
+    /**
+     * Converts a server outline that has at least one child into the view's tree. Returns null
+     * when the conversion throws, so a malformed node ends the request as a failure instead of
+     * escaping the network callback with the loading view still showing.
+     */
+    private ArrayList<ExamTreeData> convertErrorTree(OutLineTreeWrapper treeData, int subjectId, int categoryId) {
+        try {
+            ArrayList<ExamTree> subjectTreeData = ExamUtil.convertExamTree(treeData.data, subjectId, categoryId, mSputil.getUid());
+            return ExamUtil.resetOutLineTree(subjectTreeData);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
